Incoming SOAP requests go unmonitored whenever the interceptor cannot find a correlation value on the gathered object. If the gatherer yields nothing, the value is empty, it is not a String, or reading it fails, no transaction is started at all. A request with no upstream correlation is still an incoming call and should be tracked as a fresh, uncorrelated entry point. The correlation value should only decide whether the request continues a correlated transaction. It should never decide whether the request is monitored. A value of another type should be read through its text form rather than failing.

Today `onMethodBeginTracked` first looks up the data gatherer config. If there is one, it runs `DataGatherFilter.gatherValue` to get a pojo and reads a property from it with `ReflectionUtil.getPropertyValue`, using the name in `messages[6]`. It casts that value to String and asks `TransactionMonitorAgentService.isCorrelated` about it. Only after all of that does it call `super.onMethodBeginTracked` and wrap the result with `MethodResults.wrap(..., isExitcall)`. Every step before the super call is a gate. A null pojo falls through to the final `return null`. An empty value hits `return null` inside the try. A failing reflection call, or a value that is not a String, lands in the catch and also returns null.

The trouble is that the property being read is only correlation data. The `isExitcall` flag that comes out of `isCorrelated` is the one thing that decides between "continues an upstream call" and "starts something new". Yet the absence of that data is treated as "do not track this request". A SOAP service called directly by a client that carries no correlation header is exactly the uncorrelated case. It should produce an entry point with the flag false. Instead it vanishes from monitoring.

The same gate also turns an unexpected value type into a lost request. The hard `(String)` cast throws ClassCastException for anything else the gatherer might return, such as a wrapper or another CharSequence. The catch-all then logs `messages[2]` as a warning and gives up.

I want the super call to run whenever there is a config to work with. The correlation lookup should only feed the boolean. I keep the `config == null` case returning null as it does now. Without a config there is nothing to gather, and the super call is driven by the same `gathererConfigId`, so I don't want to widen behaviour there. The guard just becomes an early return so the rest of the method is no longer nested.

The cleanest split follows the two things that can go wrong. The first is reading the value. I move that into a small private static helper that takes the pojo and returns either a non-empty string or null. Inside it, a null pojo gives null. The property value is turned into text with `toString()` when it is not null, which replaces the cast. The existing `messages[3]` debug line still prints what was read. `StringUtils.isEmpty` maps empty to null, and any Throwable from reflection is logged with `messages[2]` and mapped to null. The second is asking the service. A second helper returns false for a null value and otherwise delegates to `isCorrelated`. It also catches Throwable, logs `messages[2]`, and answers false. Before, an exception from `isCorrelated` was swallowed by the same catch and meant "untracked". Now it means "not correlated", which is the conservative reading.

I name that second helper `isCorrelatedCall` rather than `isCorrelated`. This avoids any chance of colliding with, or hiding, a member of the same name in `AbstractPojoEntryPoint`, which I have not checked. Both helpers are private and static, and neither touches instance state, so they change no surface that `WebServiceInterceptorRegistrar` or anything else relies on. The registrar only refers to the class object and its name.

I considered keeping the single try block and just replacing each `return null` with a fallback super call. That would mean calling super from three or four places, including from inside the catch. The catch would also still cover the super call, so an exception thrown by super itself would trigger a second attempt. Separating the lookup from the tracking avoids both problems. The super call ends up in exactly one place.

The super call keeps its own try/catch, with the same `messages[2]` warning and the same null result on failure. An exception from the entry point machinery therefore behaves as it does today. I do not want this fix to start propagating errors into the instrumented application. `DataGatherFilter.gatherValue` stays outside any try, exactly as it is now, so its failure behaviour is unchanged. The `messages[4]` debug line after it and the `messages[5]` and `messages[0]` lines at the start keep their positions and conditions, and the `messages[1]` line stays just before the super call. The only new work between `messages[4]` and `messages[1]` is the helper calls.

Here is one example. Say the gatherer returns a pojo whose property is the empty string. Today `m` is "", `StringUtils.isEmpty` is true and the method returns null, so nothing is tracked. With the new lines, the read helper returns null and `isCorrelatedCall(null)` is false. Super runs and the result is `MethodResults.wrap(result, false)`. Here is another. Say the property holds a non-String object whose text form is "42". Today the cast throws, the warning is logged and null comes back. Now the helper returns "42", and `isCorrelated("42")` decides the flag, whatever the service answers. For a recognised correlation string both versions end the same way, with `wrap(result, true)`.

Some edge cases deserve a word. A property value whose `toString()` returns null or "" is handled by the null and empty checks. A `toString()` that throws is caught by the helper's catch. A null pojo no longer needs its own branch in the main method, because the helper covers it. When `isCorrelated` returns false for a non-empty value, the result is the same as before.

The visible behaviour change for callers is that incoming SOAP requests with a config now always produce a wrapped result instead of null, unless super itself fails. Requests without usable correlation now appear as uncorrelated entry points. That is the point of the task. The Javadoc on `onMethodBeginTracked` currently says only that it processes the begin event. I extend it to state that the request is tracked whenever the gatherer is configured and that the correlation value only decides correlation, so the comment matches the new contract.

A test should pin down several cases. A null pojo, an empty property, a throwing property accessor and a throwing `isCorrelated` should each lead to the super result wrapped with false. A recognised correlation string should lead to a wrap with true. A non-String property should be passed to `isCorrelated` as its text form. A missing config should still return null without calling super, and an exception from super should still yield null.

@@ -46,6 +46,10 @@
 
     /**
      * Process OnMethodBegin intercept event.
+     * <p>
+     * The incoming SOAP request is tracked whenever the data gatherer is configured. The gathered
+     * correlation value only decides whether the request continues a correlated transaction; when it is
+     * missing, empty or cannot be read, the request is tracked as an uncorrelated entry point.
      */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String methodName, String methodSignature, Object[] params, int gathererConfigId) {
@@ -54,32 +58,60 @@
             LOGGER.debug(messages[5]);
             LOGGER.debug(messages[0] + config);
         }
-        if (config != null) {
-            Object pojo = DataGatherFilter.gatherValue(invokedObject, methodName, methodSignature, params, null, config);
+        if (config == null) {
+            return null;
+        }
+        Object pojo = DataGatherFilter.gatherValue(invokedObject, methodName, methodSignature, params, null, config);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(messages[4] + pojo);
+        }
+        final boolean isExitcall = isCorrelatedCall(readCorrelationValue(pojo));
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(messages[1]);
+        }
+        try {
+            return MethodResults.wrap(super.onMethodBeginTracked(invokedObject, methodName, methodSignature, params, gathererConfigId), isExitcall);
+        } catch (Throwable t) {
+            LOGGER.warn(messages[2], t);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the correlation value from the gathered object. Returns null when there is no gathered
+     * object, when the value is absent or empty, or when it cannot be read.
+     */
+    private static String readCorrelationValue(Object pojo) {
+        if (pojo == null) {
+            return null;
+        }
+        try {
+            Object value = ReflectionUtil.getPropertyValue(pojo, messages[6]);
+            String m = value == null ? null : value.toString();
             if (LOGGER.isDebugEnabled()) {
-                LOGGER.debug(messages[4] + pojo);
+                LOGGER.debug(messages[3] + m + "");
             }
-            if (pojo != null) {
-                try {
-                    String m = (String) ReflectionUtil.getPropertyValue(pojo, messages[6]);
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(messages[3] + m + "");
-                    }
-                    if (StringUtils.isEmpty(m)) {
-                        return null;
-                    }
-                    final boolean isExitcall = TransactionMonitorAgentService.getInstance().isCorrelated(m);
-                    if (LOGGER.isDebugEnabled()) {
-                        LOGGER.debug(messages[1]);
-                    }
-                    return MethodResults.wrap(super.onMethodBeginTracked(invokedObject, methodName, methodSignature, params, gathererConfigId), isExitcall);
-                } catch (Throwable t) {
-                    LOGGER.warn(messages[2], t);
-                    return null;
-                }
-            }
+            return StringUtils.isEmpty(m) ? null : m;
+        } catch (Throwable t) {
+            LOGGER.warn(messages[2], t);
+            return null;
         }
-        return null;
+    }
+
+    /**
+     * Checks whether the correlation value belongs to a correlated upstream call. A missing value or a
+     * failing check means the request is not correlated.
+     */
+    private static boolean isCorrelatedCall(String m) {
+        if (m == null) {
+            return false;
+        }
+        try {
+            return TransactionMonitorAgentService.getInstance().isCorrelated(m);
+        } catch (Throwable t) {
+            LOGGER.warn(messages[2], t);
+            return false;
+        }
     }
 
     /**
